The helper can write and read both preference files, but it cannot forget anything. A key, once stored, stays until the app's data is wiped. The event file is meant to belong to one event, yet nothing empties it when the user moves to another event. Settings such as the calendar toggle or the user group therefore carry over into the next event. Callers also cannot tell a stored value that happens to equal the default from a key that was never written. Both files need a way to check for a key and drop it, and the event file needs a way to be reset on an event change.

Right now the class only writes through `putString`, `putBoolean` and `putInt`, and only reads through the typed getters with a default. Every write goes through `prefs()` and is queued with `apply()`. Nothing in the class ever calls `remove` or `clear` on an editor. The class comment separates the event's own file ("tb_prefs") from the global file that outlives a change of event. That split only means something if the event file can be reset, and nothing here does that.

Here is a concrete case. The adapters read "settingAddToCalendar" from the event file with a default of true. Say the user turns it off in one event, so false is stored. On switching to a second event, `getPreferences("settingAddToCalendar", true, ctx)` still returns false. The second event starts with the previous event's choice instead of the default. After the change, the switch code can empty the event file first, and the same call returns true.

The second gap is that a key can't be checked for. The multi-event list reads "KEY_ALERT_COUNT" from the global file with a default of 0. A stored 0 and an absent key give the same answer, so code that needs to know whether a count was ever recorded has no way to ask. `SharedPreferences.contains` answers exactly that. It does so whatever the type of the stored value, which also avoids the ClassCastException the typed getters throw on a type mismatch.

I plan to add a small, symmetric set of operations. Both files get a "has" check and a "remove" for a single key, named to match the existing getters and setters. The event file alone gets a clear. All of them open the file through `prefs()` like the existing methods, so callers can still pass an Activity or any other Context and reach the same file. Removal and clear go through `apply()` like every other write here. Readers on the same in-memory instance see the key gone at once, and the disk write happens in the background. A `commit()` variant would block the caller on disk I/O and break the pattern the header comment describes.

I considered a clear for the global file too and decided against it. The global file exists precisely to survive event changes. It holds things like "parent_back", the client challenge flags and the "application_type" written during configuration, and nothing in the class's job calls for wiping it. Single-key removal is enough there.

The clear for the event file needs some care. Other code writes configuration into the same "tb_prefs" file through its own `getSharedPreferences(TBUtils.PREFS, ...)`. A blunt `editor.clear()` would probably also wipe whatever must survive the switch, such as a login flag like "LOGINONLY". So the clear takes an optional list of keys to keep. With no keys named it calls `clear()`. With keys named it walks `getAll().keySet()` and removes every key not in that list, all on one editor that is applied once. Iterating the map `getAll()` returns is fine, because the removals go to the editor and not to that map, which must not be modified. The exact set of keys the switch code should keep still has to be worked out where the event change happens. That is a decision for the caller, not this helper.

I'm using varargs for the keep list, so `clearPreferences(ctx)` and `clearPreferences(ctx, "LOGINONLY")` both read naturally. Turning the array into a `List` with `Arrays.asList` gives `contains` without hand-written loops. That needs `java.util.Arrays` and `java.util.List` imported, and both are standard library. A keep entry that names a key not in the file is harmless, because it simply matches nothing.

Nothing existing changes behaviour. The current setters and getters keep their signatures and defaults, so every present caller compiles and gets the same values. The new names don't clash with existing overloads. `hasPreferences(String, Context)` and `removePreferences(String, Context)` have the same parameter list as `getPreferences(String, Context)` but different names. `clearPreferences(Context, String...)` is new. The string-getter comment says it returns null when the key was never written. After a removal it returns null as well, so I'm extending that sentence. The file header says each write is queued with `apply()`. I'm widening it to cover removals and clears, which are queued the same way, and the class comment gains a sentence on the new abilities.

Here is a worked example of the selective clear. The event file holds "user_group" = "staff", "LOGINONLY" = false and "settingAddToCalendar" = false, and I call `clearPreferences(ctx, "LOGINONLY")`. Afterwards `getPreferences("user_group", ctx)` returns null, `getPreferences("settingAddToCalendar", true, ctx)` returns true, and `getPreferences("LOGINONLY", true, ctx)` still returns false. Today none of that can happen without going around the helper.

A test should pin several things down. After `removePreferences`, the typed getter returns its default and `hasPreferences` is false. `hasPreferences` is true for a stored value equal to the default, such as an int 0. `clearPreferences` with no arguments leaves the event file empty and doesn't touch the global file: a global boolean written beforehand still reads back. With keep keys, exactly those keys survive with their values. The same pairs of checks should cover `hasGlobalPreferences` and `removeGlobalPreferences`. These can probably run under a JVM Android test runner that backs SharedPreferences in memory.

@@ -1,7 +1,8 @@
 /*
- * Answers device questions from the Android framework and reads and writes the two preference
- * files. Every preference call opens its file through prefs(), and each write is queued with
- * apply(), so readers see the value at once while the disk write happens in the background.
+ * Answers device questions from the Android framework and reads, writes and forgets entries in the
+ * two preference files. Every preference call opens its file through prefs(), and each write,
+ * removal or clear is queued with apply(), so readers see the change at once while the disk write
+ * happens in the background.
  */
 package com.melmebex.utility;
 
@@ -13,9 +14,14 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Device checks and the app's preferences: the event's own ("tb_prefs") and the global ones that
- * outlive a change of event ("tb_global_prefs").
+ * outlive a change of event ("tb_global_prefs"). Either file can report whether it holds a key and
+ * drop a single key; the event file can also be emptied when the user moves to another event, so
+ * values from the previous event do not carry over into the next one.
  */
 public class TBUtils {
 
@@ -76,9 +82,46 @@
     }
 
     public static String getPreferences(String key, Context context) {
-        // Null when the key was never written; reading a key with a type other than the one it was
-        // written with throws ClassCastException.
+        // Null when the key was never written or has been removed; reading a key with a type other
+        // than the one it was written with throws ClassCastException.
         return prefs(context, PREFS).getString(key, null);
+    }
+
+    /**
+     * True when the event file holds a value for the key, whatever its type. The typed getters
+     * cannot tell a stored value that equals the default from a missing one; this can.
+     */
+    public static boolean hasPreferences(String key, Context context) {
+        return prefs(context, PREFS).contains(key);
+    }
+
+    /**
+     * Drops the key from the event file, so later reads return their defaults. Removing a key that
+     * is not there does nothing.
+     */
+    public static void removePreferences(String key, Context context) {
+        prefs(context, PREFS).edit().remove(key).apply();
+    }
+
+    /**
+     * Empties the event file when the user leaves one event for another. Keys named in keep stay
+     * with their values; with no keys named the whole file is cleared. The global file is never
+     * touched.
+     */
+    public static void clearPreferences(Context context, String... keep) {
+        SharedPreferences preferences = prefs(context, PREFS);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (keep.length == 0) {
+            editor.clear();
+        } else {
+            List<String> kept = Arrays.asList(keep);
+            for (String key : preferences.getAll().keySet()) {
+                if (!kept.contains(key)) {
+                    editor.remove(key);
+                }
+            }
+        }
+        editor.apply();
     }
 
     public static void addGlobalPreferences(String key, boolean value, Context context) {
@@ -98,4 +141,19 @@
     public static boolean getGlobalPreferences(String key, boolean def, Context context) {
         return prefs(context, GLOBAL_PREFS).getBoolean(key, def);
     }
+
+    /**
+     * True when the global file holds a value for the key, whatever its type.
+     */
+    public static boolean hasGlobalPreferences(String key, Context context) {
+        return prefs(context, GLOBAL_PREFS).contains(key);
+    }
+
+    /**
+     * Drops the key from the global file, so later reads return their defaults. Removing a key
+     * that is not there does nothing.
+     */
+    public static void removeGlobalPreferences(String key, Context context) {
+        prefs(context, GLOBAL_PREFS).edit().remove(key).apply();
+    }
 }
